Selection rows on our forms are fixed once they are built: whether a row can be opened and whether it is mandatory are decided at creation and can never change. Forms where one answer decides the rules for another field therefore can't follow the user's choice without rebuilding the row. A screen should be able to lock or unlock an existing row, make it mandatory or optional with its mark following, and ask whether the user still has to fill it in. A locked row must never count as still to be filled in. Existing screens must behave as they do now.

The row takes two rules at construction, editable and required, and keeps neither in a form that can be changed later. The editable flag is a final parameter that the click listener captures, so every tap for the life of the row gets the answer that was true when it was built. The required flag is used once, to set the visibility of the mustfill view, and that view is only a local variable. After the constructor returns, nothing in the object knows whether the row is mandatory, and nobody can reach the mark to alter it.

That is awkward for the screens that use it. Company_Info and ModifyWorkFrom both keep their rows in a map and come back to them later, so they already treat a row as something that lives on after construction. What they can do with it then is swap the listener or write text. A form in which one choice opens or closes another field needs more than that.

There are workarounds, but they are poor. Setting the listener to null does not turn a row read-only: the listener tests editable first, so an editable row with no listener simply ignores the tap, where a read-only one shows the toast. Building a replacement row means carrying over its text and listener, and it would probably end up in a different position among its siblings. Keeping the rules on the screen side would mean that each screen repeats the check inside its own ret callback, while the required mark would still be stuck. The row draws the mark and handles the tap, so it should own both rules.

I therefore keep the current state in fields. canEdit holds whether a tap may reach the listener, mustBeFilled holds whether a value is demanded, and mustfill becomes a field so the mark can be shown or hidden at any time. The fields deliberately do not share the parameter name editable. Inside the anonymous listener a plain editable would still resolve to the constructor parameter, and with newer language levels it would compile even without final, quietly freezing the old value again. With a distinct name the listener can only mean the live state.

The constructor goes through setRequired for its initial value, so the rule and the mark are set in one place and cannot drift apart. The other setter, setEditable, only changes the field, because the lock has no appearance of its own in the listener: it shows itself through the toast when the row is tapped. I don't introduce a new look for locked rows, since that would be a visible change nobody needs for this.

The question of whether something is still to be filled in needs some care. A mandatory row with no text should count, but not if it is locked, because the user has no way to open it and a screen that refuses to submit would leave them stuck. So isMissing demands all three: mandatory, editable and blank. It trims the text, so a value of spaces is blank too. It looks at what the row shows, which means that a starting value held back because showValue is true counts as not chosen; the known callers pass false there, and I spell the rule out in the method's comment.

Take a row built with editable true, required false and no starting value. Today a tap always runs returninter.ret(columnName) once a listener is set, and the mark stays GONE for good. With the new state, setEditable(false) makes the next tap show the toast and leave the listener alone, and setEditable(true) brings the callback back. After setRequired(true) the mark is VISIBLE and isMissing gives true; after setText("A") it gives false, and after setText("") it gives true again. That last call also covers emptying a stale choice, so I see no need for a separate clearing method.

One timing case is worth settling. A screen may lock a row while its picker is already open, and the picker then delivers its result through setText. I leave setText working on a locked row: the lock is about the user's taps, and screens must be able to write a derived value into a field the user may not touch. A screen that wants to discard such a late result can decide that itself.

Compatibility is simple. The constructor keeps its parameter types and order, dropping final from one parameter means nothing to callers, and the listener interface is unchanged. A row whose setters are never called behaves as before. A test should pin down the toast and the callback on both sides of a lock change, the mark after each setRequired call, and isMissing for a blank row, a row of spaces, a filled one, an optional one and a locked mandatory one.

@@ -1,7 +1,8 @@
 /*
  * Adds one labelled selection row to the given LinearLayout and leaves the choosing to whatever
  * listener is registered. A tap on a read-only row only shows a toast. A tap on an editable row
- * with no listener set does nothing.
+ * with no listener set does nothing. Whether a row is read-only or required is given when it is
+ * built and can be changed later, for forms where one choice decides the rules for another row.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -44,15 +45,26 @@
 
     private TextView textView1;
 
+    private TextView mustfill;
+
+    /**
+     * Current state of the row, read at each tap. Named apart from the constructor parameter so
+     * that the click listener cannot pick up the starting value by mistake.
+     */
+    private boolean canEdit;
+
+    private boolean mustBeFilled;
+
     public Drop_down_custom(Context context, LinearLayout linearLayout, String title, String value, final String columnName,
-                            final boolean editable, boolean showValue, boolean required, String color) {
+                            boolean editable, boolean showValue, boolean required, String color) {
+        canEdit = editable;
         ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.xiala_item, null);
         TextView textView = layout.findViewById(R.id.textview);
-        TextView mustfill = layout.findViewById(R.id.mustfill);
+        mustfill = layout.findViewById(R.id.mustfill);
         textView1 = layout.findViewById(R.id.textview1);
         textView.setText(title == null ? "" : title);
         textView.setMaxWidth(Utils.getmaxwidth(MyApplication.getContext()));
-        mustfill.setVisibility(required ? View.VISIBLE : View.GONE);
+        setRequired(required);
         textView1.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
         // The starting value is shown only when showValue is false. With showValue true, or a null
         // value, the row shows the hint. For example, showValue false and value "A" shows "A".
@@ -62,8 +74,9 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editable check comes first, so a read-only row never reaches the listener.
-                if (!editable) {
+                // The check for a read-only row comes first, so such a row never reaches the
+                // listener. It uses the state at the time of the tap.
+                if (!canEdit) {
                     Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bukejianji));
                 } else if (returninter != null) {
                     returninter.ret(columnName);
@@ -77,4 +90,29 @@
     public void setText(String str) {
         textView1.setText(str);
     }
+
+    /**
+     * Opens or locks the row for later taps. The text stays as it is, and setText still works on a
+     * locked row, so a picker that is already open can deliver its result.
+     */
+    public void setEditable(boolean editable) {
+        canEdit = editable;
+    }
+
+    /**
+     * Makes the row mandatory or optional and shows or hides the required mark to match.
+     */
+    public void setRequired(boolean required) {
+        mustBeFilled = required;
+        mustfill.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the user still has to choose something here: the row is required, can be edited
+     * and its text is blank. A locked row is never missing, as the user could not fill it in.
+     * A starting value that was held back because of showValue counts as not chosen.
+     */
+    public boolean isMissing() {
+        return mustBeFilled && canEdit && textView1.getText().toString().trim().isEmpty();
+    }
 }
